Autocomplete sessions are not handled correctly in the Places source. Every prediction request made through one instance sends the same session token for as long as the instance lives, and the address lookup that follows a selection sends no token at all. The Places service therefore never sees a session finish, and unrelated searches are lumped together. A lookup should belong to the same session as the predictions before it, and a successful lookup should end that session so that the next search starts a new one. A failed lookup should leave the session open for a retry. Results and signatures stay as they are.

The Places library defines an autocomplete session as a run of prediction queries followed by one place fetch, all carrying the same AutocompleteSessionToken. The service uses that token to group the requests, and a token is meant for one session only. This class departs from that in two ways. The token is a val that is created when the instance is constructed and never replaced, and fetchAddress builds its request with FetchPlaceRequest.newInstance(placeId, fields), which carries no token.

Call the instance's token T1. Suppose a user types "12 Elm" and then "12 Elm St", picks a prediction, and later searches for "40 Oak". Today both of the first queries carry T1, the fetch carries nothing, and "40 Oak" carries T1 again. The service sees one session that keeps growing and never concludes. With the new behaviour the two queries and the fetch all carry T1, the token is replaced by T2 once the fetch succeeds, and "40 Oak" goes out with T2.

Both halves have to be fixed together. If I only attached the token to the fetch, the first session would conclude properly, but every later search would reuse a token whose session is already over. If I only replaced the token after a fetch, each search would get its own token, but no session would ever be closed by a place request. So fetchAddress has to read the current token, send it through the request builder, and retire it afterwards.

The moment of replacement matters. I replace the token directly after await returns, before the address components are mapped, because the session is over as soon as the service has answered, whatever happens to the mapping. If await throws, the replacement is never reached. Take a first fetch for "place-1" that fails and a second one that succeeds: both send T1, and only the second moves the instance on to T2. Swapping the token before the request would send the retry with a token that no prediction ever used, and T1 would be left without a fetch.

Both functions are suspend functions on a shared object, so they can overlap, and the mutable token needs safe publication between threads. An AtomicReference is enough, since the only state is one reference, and a lock would add nothing. The replacement uses compareAndSet with the token that the fetch actually sent. If two fetches both start with T1, the first to finish installs T2, and the second finds that T1 is no longer current and leaves T2 alone. An unconditional set would install T3 there and could split a search that has already begun on T2.

There are two cases I accept as they are. A query typed while a fetch is still in flight carries the token that is about to be retired, because I keep it current until the fetch succeeds. Closing that gap would mean giving up the simple retry behaviour, and I think retrying after a failure is the more common situation. Also, fetchAddress receives only a placeId, so it cannot tell whether the ID came from a prediction. A lookup of an ID obtained some other way also sends the current token and ends the session, which is harmless when no search is under way.

I considered leaving session control to the callers, by passing a token in or adding a method that starts a session. That would change the signatures of the overriding functions and push a Places library type into code that probably has no other reason to know about it. The two functions here already mark the start and the end of a session, so the class can keep track of it alone. Callers keep the same parameters and the same Result types, and the only difference they could notice is how the service groups their requests.

The request content is otherwise the same: the builder takes the same placeId and the same fields list that newInstance takes now, and the prediction request only changes in where its token comes from. The doc comment on sessionToken has to be rewritten, since it says that every prediction request made through the object shares one token. The comment at the top of the file should also mention that predictions and the following lookup share a session.

A test with a fake PlacesClient can capture the requests and compare their tokens. It should pin down that two queries and the following fetch share one token, and that a query after a successful fetch carries a different one. It should also check that a fetch retried after a failure sends the same token as the failed attempt. A last case would start two fetches together, complete one, send a query, complete the other, and check that a further query still has the same token as the query before it.

@@ -2,7 +2,8 @@
  * Wraps a Places client in suspend calls that return Result values. One call resolves a place ID
  * to its address components, and the other turns a typed query into address autocomplete
  * predictions. Each call awaits the client's task and turns any exception into a failure whose
- * message keeps the original text.
+ * message keeps the original text. Predictions and the place lookup that follows them belong to one
+ * autocomplete session, which ends when the place has been fetched.
  */
 package app.places
 
@@ -20,23 +21,36 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import java.util.concurrent.atomic.AtomicReference
 
 @Suppress("unused")
 class PlacesRemoteSource(
     private val client: PlacesClient,
 ) : PlacesSource {
     /**
-     * Created once per instance, so every prediction request made through this object shares one
-     * session token.
+     * Token of the current autocomplete session. Prediction requests and the place fetch that
+     * follows them all send it, so the service can group them as one session. A token is good for
+     * one session only, so a successful fetch replaces it.
+     *
+     * It is held in an atomic reference because the suspend calls below may overlap on different
+     * threads.
      */
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+    private val sessionToken = AtomicReference(AutocompleteSessionToken.newInstance())
 
     override suspend fun fetchAddress(placeId: String): Result<AddressResult> {
         return try {
             // Only address components are requested, so no other place data is fetched.
             val fields = listOf(Place.Field.ADDRESS_COMPONENTS)
-            val placeRequest = FetchPlaceRequest.newInstance(placeId, fields)
+            // The request carries the same token as the predictions before it, which lets the
+            // service close their session with this fetch.
+            val token = sessionToken.get()
+            val placeRequest = FetchPlaceRequest.builder(placeId, fields)
+                .setSessionToken(token)
+                .build()
             val place = client.fetchPlace(placeRequest).await().place
+            // Only reached when the fetch succeeded. After a failure the token stays current, so a
+            // retry still belongs to the same session.
+            endSession(token)
             // When the place has no address components, a null list is passed into AddressList
             // rather than an empty one.
             val components = place.addressComponents?.asList()?.map {
@@ -50,13 +64,23 @@
         }
     }
 
+    /**
+     * Retires [token], so that the next prediction request starts a new session. If another fetch
+     * has already replaced [token], nothing changes, because the newer session may have prediction
+     * requests of its own by then.
+     */
+    private fun endSession(token: AutocompleteSessionToken) {
+        sessionToken.compareAndSet(token, AutocompleteSessionToken.newInstance())
+    }
+
     override suspend fun findPredictions(
         query: String,
         country: String,
         limit: Int
     ): Result<PredictionsResult> = try {
         val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(sessionToken)
+            // Read for each request, since a successful place fetch replaces the token.
+            .setSessionToken(sessionToken.get())
             .setQuery(query)
             .setCountry(country)
             .setTypeFilter(TypeFilter.ADDRESS)
